When a tamed animal makes a kill, such as a wolf, cat or horse belonging to a player, the time reward lands on the animal. The damage source names the animal as the killer, so the animal's own player-variables attachment gets the extra ticks. The player who owns it gets nothing. Pet kills should count for the owner, since the animal's timer has no use. Callers that rely on the current behaviour need a public switch, `creditOwnerForPetKills`, that turns this off.

Today the private execute takes `sourceentity` as given and reads and writes `TimeCounterModVariables.PLAYER_VARIABLES` on it in every tier. The doc comment on that method says so plainly: the killer need not be a Player, and getData is read from whatever entity the damage source gave. For a tamed wolf that kills a Zombie, the damage source's getEntity() is the wolf. The wolf's attachment goes up by 1200, and the owner's playerTimer stays where it was. The reward exists to feed the player's timer, so ticks stored on an animal are wasted. That leaves players with pets worse off than they should be.

The fix belongs in one spot: the moment the credited entity is chosen, just after the null checks. I add a small private helper that takes the victim and the killer and returns the entity to reward. If the killer is an `OwnableEntity` and `getOwner()` returns someone, that owner is credited. In every other case the killer is returned unchanged. I then assign the result back to `sourceentity` right after the early return. All six tier blocks keep using `sourceentity` as they do now, so none of them changes. Their read, add and markSyncDirty steps apply to the right entity with no edits to the type table.

I considered doing the redirect in onEntityDeath, since that is where the damage source is unpacked. The public two-argument execute, however, is a real entry point that tests and other code call directly with a killer of their choosing. Resolving inside the private execute means both routes behave the same, which the header comment promises: both end in the shared logic. Checking `OwnableEntity` rather than a specific tamed-animal class also covers owned mounts, probably including horses, without listing types one by one.

The switch is a public static boolean, `creditOwnerForPetKills`, which defaults to true. Its default is on because crediting the owner is the behaviour we want. Code that depends on the old behaviour, or a test that wants to check the animal's own attachment, can set it to false. With it off, the helper returns the killer untouched, exactly as today.

There are two edge cases. First, `getOwner()` can return null: when there is no owner, and probably also when the owner is offline or not found in the pet's level. In that case I fall back to the animal itself rather than dropping the reward, which matches current behaviour. Second, a pet may kill its own owner. Redirecting then would reward the victim for dying, so I redirect only when the owner is not the victim. That case, too, falls back to crediting the animal as today. Direct self-kills, where the damage source names the victim itself, are left alone; this change is about owned killers only.

Here are two examples. A tamed wolf owned by player P kills a Skeleton, which sits in the 1200 tier. Today the wolf's playerTimer rises by 1200 and P's does not. With the redirect, P's playerTimer rises by 1200 and the wolf's is untouched. The same wolf killing a Blaze gives P 2400 instead of the wolf. With `creditOwnerForPetKills` set to false, both cases give exactly today's results.

Beyond the helper and the field, the header comment needs updating. It currently says the entity named by the damage source is the one whose timer grows, which stops being true. The private execute's doc comment needs the same fix. `OwnableEntity` needs an import next to `Entity`. I use a pattern variable in the instanceof and hold the owner as an `Entity`, so no further import is needed.

A test should pin down several cases. With the flag on, a tamed animal with a present owner credits the owner at the victim's tier amount and leaves the animal's timer at its starting value. An ownerless animal, or one whose owner is the victim, is still credited itself. With the flag off, the owned animal is credited as before. Plain player kills should stay unchanged: the player is not an OwnableEntity, so the helper returns it untouched.

@@ -1,7 +1,10 @@
 /*
- * Rewards kills with time: when a living entity dies and the damage source names an entity, that
- * entity's playerTimer in its player-variables attachment grows by an amount picked from the
- * victim's type. The amounts are 300, 600, 1200, 1800, 2400 and 12000 ticks. Event deliveries go
+ * Rewards kills with time: when a living entity dies and the damage source names an entity, the
+ * credited entity's playerTimer in its player-variables attachment grows by an amount picked from
+ * the victim's type. The credited entity is the one the damage source names, except that a kill
+ * by an owned entity, such as a tamed animal, is credited to its owner while
+ * creditOwnerForPetKills is on, the owner can be found and the owner is not the victim. The
+ * amounts are 300, 600, 1200, 1800, 2400 and 12000 ticks. Event deliveries go
  * through onEntityDeath, and other code can apply the same reward through the public two-argument
  * execute, which has no event. Both routes end in the private execute, which holds the whole
  * type-to-amount table and marks the attachment for sync after each change.
@@ -12,6 +15,7 @@
 
 import net.mcreator.timecounter.network.TimeCounterModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.animal.Cat;
@@ -96,6 +100,13 @@
 @EventBusSubscriber
 public class MobKillTimeProcedure {
 	/**
+	 * When true, a kill made by an owned entity, such as a tamed animal, adds its time to the
+	 * owner's timer instead of the animal's. Set to false to always credit the entity the damage
+	 * source names.
+	 */
+	public static boolean creditOwnerForPetKills = true;
+
+	/**
 	 * Takes the victim from event.getEntity() and the killer from the damage source's getEntity().
 	 * For projectiles that is the shooter, and it is null for causes with no entity, such as
 	 * falling.
@@ -118,14 +129,31 @@
 	}
 
 	/**
+	 * Picks the entity whose timer receives the reward. With creditOwnerForPetKills on, an
+	 * OwnableEntity killer hands the credit to its owner, unless there is no owner to be found or
+	 * the owner is the victim; in those cases, and for every other killer, the killer is kept.
+	 */
+	private static Entity resolveCreditedEntity(Entity entity, Entity sourceentity) {
+		if (creditOwnerForPetKills && sourceentity instanceof OwnableEntity _ownable) {
+			Entity _owner = _ownable.getOwner();
+			if (_owner != null && _owner != entity)
+				return _owner;
+		}
+		return sourceentity;
+	}
+
+	/**
 	 * Both arguments may be any Entity. The killer is not required to be a Player, since getData
-	 * is read from whatever entity the damage source gave.
+	 * is read from whatever entity is credited: the killer itself, or its owner when
+	 * resolveCreditedEntity hands the kill on.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Deaths with no credited killer, or a null victim from the public overload, return here
 		// and leave every timer unchanged.
 		if (entity == null || sourceentity == null)
 			return;
+		// From here on sourceentity is the credited entity, which may be the killer's owner.
+		sourceentity = resolveCreditedEntity(entity, sourceentity);
 		// The six blocks below are else-ifs, so a victim that matches more than one block, directly
 		// or through a subclass, gets only the first matching amount. For example, a Zombie, listed
 		// under both 1200 and 1800, and its subclasses earn 1200 ticks. A type listed twice inside
